An idle database worker can sleep for up to 5 seconds although work is ready for it. This happens when a procedure is queued just as the worker finds the queue empty, and when a finished procedure frees more queued work than the worker that ran it can take. Idle workers should start available work promptly, because the pause delays callers for no reason.

The worker loop asks the queue for an execution without holding `lock`, and only when it gets null does it enter the synchronized block and call `lock.wait(5000)`. Between those two steps there is a gap. Enqueuing code probably adds its item and then calls `notifyAll` on `lock`. If both happen inside the gap, the notification reaches nobody, and the worker then goes to sleep with work already queued. The timeout hides this as a delay instead of a hang, which is how the comment beside the wait describes it.

A second cause sits in the same loop. After `execute(runningExecution)` returns, the worker simply polls again and tells no one else. The queue probably holds back an execution that waits for another one, so finishing an item can make several runnable at once. The finishing worker takes one of them, while the other workers sleep on until their timeout or until somebody happens to enqueue something.

For the first cause I want the poll and the wait in one synchronized block. An item added after an empty poll then cannot have its notification sent until `wait` has released the monitor, so the worker is already listening. An item added earlier is found by the poll itself. Shortening the timeout would only shrink the delay and add idle polling, so I keep 5000 as a safety net. The execution itself has to run outside the block, otherwise only one worker could run at a time. For the second cause I notify on `lock` after each execution, in a finally so that it also happens if `execute` throws. Doing it in the loop covers every kind of execution in one spot.

Take one idle worker that polls, gets null, and has an item queued before it reaches the wait. Today it sleeps the full 5000 ms unless another notification arrives; with the poll under `lock` it is woken and polls again at once. Now take two workers and two items held back by a third that the first worker is running. Today the first worker picks up one item on finishing and the second worker may leave the other lying for up to 5000 ms; afterwards both start straight away. The price is one extra poll per idle worker after each completed item, and idle workers do not notify each other, so no wake-up loop arises.

Interruption behaves as before: `wait` still throws `InterruptedException` and the loop breaks. The comment on `lock` calls it a plain wait/notify object, so it needs to say that polling happens under it too. It still has to be checked that `getForExecution` returns quickly, since notifying callers now wait for it. A test should use two workers and two items depending on a third, and assert that both start well within the timeout; the narrow gap itself is hard to hit reliably.

@@ -51,8 +51,10 @@
 	private List<DbConnection> databases;
 	private FioProcedureQueue queue;
 	/**
-	 * Used only for wait/notify between callers that enqueue work and idle worker threads; it
-	 * guards no data.
+	 * Used for wait/notify between idle worker threads and whoever makes work available: callers
+	 * that enqueue it and workers that finish an execution. Workers poll the queue and start
+	 * waiting under this lock, so no notification is lost in between. Never held while a
+	 * procedure runs.
 	 */
 	private Object lock;
 
@@ -264,14 +266,23 @@
 				// continues.
 				while (!Thread.interrupted()) {
 					try {
-						runningExecution = queue.getForExecution();
+						synchronized (lock) {
+							// Polling under `lock` means that work added after an empty poll is
+							// announced only once this worker waits; the timeout is a safety net.
+							runningExecution = queue.getForExecution();
+							if (runningExecution == null) {
+								lock.wait(5000);
+							}
+						}
 						if (runningExecution != null) {
-							execute(runningExecution);
-						} else {
-							synchronized (lock) {
-								// The timed wait lets a worker pick up work whose notification it
-								// missed, after at most 5 seconds.
-								lock.wait(5000);
+							try {
+								execute(runningExecution);
+							} finally {
+								// The finished execution may have released several waiting ones;
+								// this worker takes only one, idle workers can take the others.
+								synchronized (lock) {
+									lock.notifyAll();
+								}
 							}
 						}
 					} catch (InterruptedException ie) {
